When a request fails, the failure callback always receives status 500 with the text "网络错误", whatever actually happened. A screen cannot tell a 404 or a 503 from a phone with no connection, so it cannot choose between offering a retry and reporting a server fault. Let a caller opt in, for both GET and POST requests, to receive the real HTTP status of the failure, with 0 when Volley supplies no HTTP response. The error text stays as it is, and callers who do not ask for this must keep getting 500 exactly as today.

The information is lost in one spot. The error listener in `request` receives a `VolleyError`, and it builds a `YMTAPIStatus` from the literal 500 and the text "网络错误" without looking at the error. The error itself does go on to `ReLogin.checkLogin`, so the login check can see details that the caller's callback never gets. From the callback's side, a missing endpoint, an overloaded server and a dropped connection are the same event.

Volley already carries what is needed. `VolleyError` has a public `networkResponse` field, and that object has an integer `statusCode`. When no HTTP answer came back, as with a timeout or a refused connection, the field is null. So the listener can pass on the real status without any new import and without touching the request classes.

The simplest fix would be to put the real code into `onFailed` for everybody, but I don't want to do that. Many screens go through these helpers, including address handling, comments, product editing and the workspace, and some of their failure handlers may compare against 500. That would have to be checked one by one. An opt-in keeps them safe: the existing `get` and both existing `post` forms pass `false` and still report 500, and only code that asks for the real status sees a different number.

Handing the `VolleyError` itself to the callback is another route, but the callback type belongs to the framework and takes a `YMTAPIStatus` here. Changing it would reach well beyond this class. A boolean named `reportHttpStatus` at the end of the parameter list fits how these helpers are already built, where each public form forwards to `request` with fixed values for what it does not expose. I add one `get` and one `post` that take it. The new `post` follows the fullest existing form, with both headers and query parameters, and a caller who needs neither can pass null for them, as that form already accepts. The extra argument gives the new forms a parameter count of their own, so calls that pass null for headers cannot become ambiguous.

The case with no HTTP response needs its own value. Falling back to 500 would bring the confusion back, because a caller who opted in could not separate a genuine server 500 from an offline phone. I use 0, which is not a valid HTTP status, and say so in the doc comment. It covers any error whose `networkResponse` is null, which can include a parsing failure raised without a response attached, so callers should read it as "no HTTP status available" and not strictly as "offline". Whether any shared handling of `YMTAPIStatus` gives 0 a special meaning still has to be checked before a screen opts in.

Take a server that answers 404. Today `onFailed` gets 500 and "网络错误". Afterwards, a caller passing `true` gets 404 with the same text, and one using an existing form still gets 500. Now take a connection that times out. Today it is again 500, and with the option on it becomes 0. A real 500 stays 500 either way, and only with the option on can the caller trust that the server sent it.

The order inside the listener stays put: the callback runs first, then `ReLogin.checkLogin(error)`, both within the same try block. The status is worked out inside that block and guarded against a null response, so an error without one still reaches both the callback and the login check. The comment saying every Volley error is reported as 500 would become false, so it has to describe both modes.

A test should drive the error listener with a `VolleyError` built from a 404 response and with one that has no response, each with the option on and off. The expected statuses are 404 and 0 with it on, and 500 for both with it off, with the text unchanged in all four. It is also worth pinning that the existing `get` and both existing `post` forms report 500 for the 404 case, since that compatibility is the reason for making this optional.

@@ -42,7 +42,21 @@
             Map<String, String> getParams, Class<R> clazz,
             IYMTApiCallback callBack) {
         // A GET sends no extra headers and no body. Only query parameters are used.
-        request(Method.GET, baseUrl, null, getParams, null, clazz, callBack);
+        request(Method.GET, baseUrl, null, getParams, null, clazz, callBack,
+                false);
+    }
+
+    /**
+     * 执行http get请求，可选择在失败时返回真实的http状态码
+     *
+     * @param reportHttpStatus
+     *            true时onFailed收到真实的http状态码，没有http响应时为0；false时固定为500
+     */
+    public static <T, R extends BaseResult<T>> void get(String baseUrl,
+            Map<String, String> getParams, Class<R> clazz,
+            IYMTApiCallback callBack, boolean reportHttpStatus) {
+        request(Method.GET, baseUrl, null, getParams, null, clazz, callBack,
+                reportHttpStatus);
     }
 
     /**
@@ -59,7 +73,7 @@
             IYMTApiCallback callBack) {
         // This overload sends no caller query parameters. getfullUrl still adds the common ones.
         request(Method.POST, baseUrl, headers, null, postParams, clazz,
-                callBack);
+                callBack, false);
     }
 
     /**
@@ -75,7 +89,21 @@
             Map<String, String> headers, Map<String, String> getParams,
             JSONObject postParams, Class<R> clazz, IYMTApiCallback callBack) {
         request(Method.POST, baseUrl, headers, getParams, postParams, clazz,
-                callBack);
+                callBack, false);
+    }
+
+    /**
+     * 执行http post请求，可选择在失败时返回真实的http状态码
+     *
+     * @param reportHttpStatus
+     *            true时onFailed收到真实的http状态码，没有http响应时为0；false时固定为500
+     */
+    public static <T, R extends BaseResult<T>> void post(String baseUrl,
+            Map<String, String> headers, Map<String, String> getParams,
+            JSONObject postParams, Class<R> clazz, IYMTApiCallback callBack,
+            boolean reportHttpStatus) {
+        request(Method.POST, baseUrl, headers, getParams, postParams, clazz,
+                callBack, reportHttpStatus);
     }
 
     /**
@@ -88,11 +116,14 @@
      * @param postParams
      * @param clazz
      * @param callBack
+     * @param reportHttpStatus
+     *            失败时是否返回真实的http状态码
      */
     private static <T, R extends BaseResult<T>> void request(int method,
             String baseUrl, Map<String, String> headers,
             Map<String, String> getParams, JSONObject postParams,
-            final Class<R> clazz, final IYMTApiCallback callBack) {
+            final Class<R> clazz, final IYMTApiCallback callBack,
+            final boolean reportHttpStatus) {
 
         // The URL is built before the headers, and getfullUrl adds the session and device fields
         // to it.
@@ -123,10 +154,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // Every Volley error is reported as status 500 with "网络错误", whatever the real
-                    // HTTP status was.
+                    // Unless reportHttpStatus is set, every Volley error is reported as status 500,
+                    // whatever the real HTTP status was. The text is "网络错误" in both cases.
+                    int status = 500;
+                    if (reportHttpStatus) {
+                        // networkResponse is null when Volley has no HTTP response to offer.
+                        status = null == error.networkResponse ? 0
+                                : error.networkResponse.statusCode;
+                    }
                     callBack.onFailed(new YMTAPIStatus(
-                            500, "网络错误"));
+                            status, "网络错误"));
                     // 检测TOKEN是否失效
                     ReLogin.checkLogin(error);
                 } catch (Exception e) {
